Fix the simulated contactless and chip reader so that it handles one input at a time. Today, when a subscriber to its messages answers a response by sending another input, the second input reaches the messenger while the first is still being processed, so replies to the two inputs can interleave. Inputs should be handled completely and in the order they were sent, including those sent from another thread meanwhile. An input that fails must not block or lose later ones, and its exception must still surface. A plain, non-overlapping call should behave as it does now.

The present sendMessage has a single statement: it calls messenger.send(message) on the caller's stack. Nothing in it records that a call is already in progress. The reader also exposes messenger.responses directly as messages, so whoever subscribes there is told about a response at the moment the messenger emits it.

These two facts together cause the problem. If the messenger emits a response from inside send, which is probably how a simulated reader answers, the subscriber runs while that send is still on the stack. A payment flow naturally reacts to a reader response by sending the next input. That call goes straight through sendMessage and enters messenger.send a second time, before the first invocation has returned.

Suppose input A makes the messenger emit a1 and then a2, and the subscriber reacts to a1 by sending B, which is answered with b1. Under the present lines the messenger starts A, emits a1, is entered again with B, emits b1, and only then continues A and emits a2. The subscriber sees a1, b1, a2, so the second half of the answer to A arrives after the answer to B. Any state that the messenger changes in the later part of handling A is also not yet in place when B is processed.

With the new lines, the nested sendMessage adds B to pendingInputs, finds that forwarding is true, and returns. The messenger finishes A, including a2, and the outer call then takes B from the queue and forwards it. The subscriber sees a1, a2, b1. A single input with nothing overlapping it is queued and taken out again at once, and messenger.send still runs on the caller's thread before sendMessage returns.

I considered moving the responses to a scheduler with observeOn on messages. That would break the recursion, but it would deliver every response asynchronously, even in the plain case, and callers who rely on a response having arrived when sendMessage returns would notice. It would also leave two threads free to enter the messenger together. Holding back inputs is the smaller change, because it only affects calls that overlap.

A plain lock around messenger.send is not sufficient either. JVM monitors are reentrant, so a nested call on the same thread would pass through the lock and interleave exactly as it does now. Holding a lock while subscribers run could also deadlock with locks of their own. In the new code the monitor on pendingInputs therefore guards only the queue and the forwarding flag, and it is never held during messenger.send.

The handover between threads needs care. nextPendingInput polls the queue and clears forwarding inside the same synchronized block when the queue is empty. If those were separate steps, another thread could add an input after the empty poll but before the flag was cleared, see forwarding as true, and leave its input stranded. Because both happen under one monitor, an input is either picked up by the running loop or starts a loop of its own.

Failures are the other edge case. If messenger.send throws, the loop must not exit with forwarding still true, since every later input would then be queued and never forwarded. Discarding the waiting inputs would also be wrong: at present a nested input has already been handled by the time the outer one fails. So forwardPendingInputs catches the failure, keeps forwarding the rest, and throws the first failure at the end. Later failures are attached to it as suppressed exceptions, unless the messenger threw the very same instance again.

Two consequences are visible to callers, and I want the KDoc on sendMessage to state them. A call made while another input is being forwarded returns before its own input is handled, and when the calls come from different threads that input is handled on the thread already forwarding. If the held-back input fails, the exception comes out of the sendMessage call that is doing the forwarding, not out of the call that supplied the input. Both follow from handling inputs one at a time without blocking.

The scope is limited to inputs that pass through sendMessage. The manager builds the reader with a messenger and keeps the same messenger next to it in its Connection, so inserts and removals probably reach the messenger without going through the reader. A response emitted from such an action can still lead to a sendMessage call that is forwarded immediately, because the reader has no forwarding in progress at that point. Ordering those actions would be the messenger's responsibility.

Several comments need to follow the behaviour. The file header and the class KDoc should mention the one-at-a-time rule, and the KDoc on messages can say that sending from a subscriber is safe. The cardInserted KDoc should warn that an input still held back has had no effect yet, because the getter keeps asking the messenger directly. The signatures and the messages stream itself stay as they are. The only new import is java.util.ArrayDeque, which suits a small first-in, first-out queue of non-null inputs.

A test should subscribe to messages, send B in reaction to the first response to A, and assert that the messenger receives B only after its handling of A has returned. A second test should let A fail after B has been queued, then check that B is forwarded, that the exception from A reaches the outer caller, and that a later input C still gets through. A third should send one input on its own and check that it has reached the messenger by the time sendMessage returns.

@@ -2,7 +2,7 @@
  * Presents a simulated card reader to the SDK as a connected smart reader. Its fixed values
  * describe a wired, battery-less, untampered R12 that takes dips and taps. Everything tied to a
  * card goes through the MockReaderCardMessenger the reader is built with: sendMessage forwards
- * reader inputs to it, its responses stream out as messages, and cardInserted and
+ * reader inputs to it one at a time, its responses stream out as messages, and cardInserted and
  * interactionReadiness ask it on each read. The feature set is one shared object, declared at the
  * bottom and used by every instance.
  */
@@ -23,20 +23,29 @@
 import com.squareup.cardreaders.WirelessConnectionState
 import com.squareup.sdk.mobilepayments.mockreader.readers.MockReaderCardMessenger
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 /**
  * The sandbox's simulated contactless and chip reader, as a connected reader: always up to date,
- * untampered and in a secure session; what it reads comes from [messenger].
+ * untampered and in a secure session; what it reads comes from [messenger]. Like a real reader, it
+ * finishes one input before it starts on the next.
  */
 internal class MockContactlessAndChipReader(
   override val cardreaderConnectionId: CardreaderConnectionId,
   private val messenger: MockReaderCardMessenger,
 ) : Cardreader.Connected.ConnectedSmart() {
+  /** Inputs not yet forwarded, oldest first. Also the lock for itself and [forwarding]. */
+  private val pendingInputs = ArrayDeque<ReaderMessage.ReaderInput>()
+
+  /** True while some call to [sendMessage] is passing inputs to the messenger. */
+  private var forwarding = false
+
   override val type: CardreaderType = CardreaderType.R12
   override val serialNumber: String = ""
   /**
    * This is the messenger's own response stream, taken once at construction, so subscribers see
-   * whatever the messenger emits.
+   * whatever the messenger emits. A subscriber may call sendMessage in reaction to a response: the
+   * new input waits until the one being forwarded is done.
    */
   override val messages: Observable<ReaderMessage.ReaderOutput> = messenger.responses
   override val cardreaderFeatures: CardreaderFeatures = mockContactlessAndChipFeatures
@@ -44,7 +53,7 @@
   override val fwupState: FirmwareUpdateReadiness = FirmwareUpdateReadiness.NoUpdateAvailable()
   /**
    * A getter rather than a stored value, so it follows the inserts and removals made through the
-   * messenger.
+   * messenger. An input that sendMessage still holds back has had no effect on it yet.
    */
   override val cardInserted: Boolean
     get() = messenger.cardInserted
@@ -74,10 +83,49 @@
   override fun identify() = Unit
 
   /**
-   * Forwards every input unchanged; any reply arrives through messages.
+   * Forwards every input unchanged, one at a time and in the order sent; any reply arrives through
+   * messages.
+   *
+   * A call made while another input is being forwarded, from a subscriber or from another thread,
+   * only queues its input and returns. The call already forwarding then handles it, and also throws
+   * the exception if it fails.
    */
   override fun sendMessage(message: ReaderMessage.ReaderInput) {
-    messenger.send(message)
+    synchronized(pendingInputs) {
+      pendingInputs.add(message)
+      if (forwarding) return
+      forwarding = true
+    }
+    forwardPendingInputs()
+  }
+
+  /**
+   * Empties the queue even when an input fails, so that no later input is lost or stuck, and then
+   * throws the first failure.
+   */
+  private fun forwardPendingInputs() {
+    var failure: Throwable? = null
+    while (true) {
+      val input = nextPendingInput() ?: break
+      try {
+        messenger.send(input)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Takes the oldest waiting input, or ends the forwarding and returns null if there is none. */
+  private fun nextPendingInput(): ReaderMessage.ReaderInput? = synchronized(pendingInputs) {
+    val input = pendingInputs.poll()
+    if (input == null) forwarding = false
+    input
   }
 }
 
